The three shared slots (modifier, style and action) are public fields typed as Object. Code holding one of these composables has to know which constructor built it and cast each slot by hand. A wrong guess fails with a bare ClassCastException far from the cause. The invoke branches repeat the same casts.

Add typed read access for each slot under each kind. A read that asks for the wrong kind's type should fail at once with a message that states the actual kind and the expected one. The existing fields and invoke behaviour stay as they are.

Two constructors set kind to 0 or 1. Each one then reuses the Object fields modifier, style and action for unrelated types. Kind 0 puts an androidx.compose.ui.e_2, a b1.h_2 and a V0.A_2 in them. Kind 1 puts a Z3_2, a v0.d_2 and an a_2 in them. Inside invoke, each switch branch casts the three slots back to its own types before the recompose call. That works because the branch and the kind always agree. Any other reader of the public fields has no such guarantee. It must look at kind itself and then write the right cast.

That gap is what I want to close. Say a caller holds a kind 1 instance and casts modifier to androidx.compose.ui.e_2. It gets a ClassCastException that names two obscure types, with nothing about kind. The class itself is the only place that knows which type belongs to which kind, so the mapping should live here once.

I will add six getters, one per slot and kind: getTextModifier, getTextStyle and getTextAction for kind 0, and getDetailsModifier, getDetailsStyle and getDetailsAction for kind 1. Each one calls a small private requireKind check and then performs the cast. requireKind compares this.kind with the expected value. On a mismatch it throws IllegalStateException with the text "kind is " plus the actual kind, then ", expected " plus the expected one. For the kind 1 example above, getTextModifier now fails with "kind is 1, expected 0" before any cast runs. Today the same misuse surfaces as a ClassCastException from whatever line did the cast.

I considered the alternative the code hints at: splitting the class in two, or giving each kind its own typed fields. That would change the public fields and the constructor signatures, and other code probably depends on both. It would also break the single p_2 implementation that the kind switch exists to provide. Getters add access without touching anything that exists. The fields stay public and unchanged, so current readers keep working.

The invoke branches should use the new getters instead of their own casts. Then the type mapping is written down in one place, and the header comment's line about casting in each branch is no longer accurate. I will rewrite that comment to say that typed getters cast the slots back and fail for the other kind. The branch behaviour does not change. Case 0 runs only when kind is 0, so requireKind(0) passes and the cast is the same one as before. The default branch runs for every non-zero kind. Since kind is final and the two constructors set only 0 or 1, that branch only ever sees 1, and requireKind(1) passes there as well. If a third kind were ever added and reached the default branch, the new check would raise a clear error rather than a cast failure. I think that is the better outcome.

A few edge cases matter. Null slots pass straight through: a kind 0 instance built with a null action returns null from getTextAction, as the old cast would have. The check only looks at kind, never at the slot's contents. The text, color, enabled and other scalar fields already have concrete types, so they need no getters.

A test should pin down four things. For a kind 0 instance, all three text getters return the exact objects passed to the constructor. For a kind 1 instance, all three details getters do the same. Each getter called on the wrong kind throws IllegalStateException with the message "kind is 1, expected 0" or "kind is 0, expected 1". invoke still reaches recomposeBoundedText for kind 0 and recomposeDetailsItem for kind 1, with the arguments in the same order as before.

The getters are final instance methods, and requireKind is private so it does not widen the API further. No imports are needed, because every type used in the new signatures is either imported already or written fully qualified, the way the constructors already write them.

@@ -1,8 +1,8 @@
 /*
  * Replays either bounded text or an app-details item through p_2's two-argument invoke, and the
  * constructor chosen fixes kind. modifier, style and action are Object slots that hold different
- * types per kind and are cast back in each branch. Kind 0 calls TextKt.recomposeBoundedText; kind
- * 1 calls AppDetailsKt.recomposeDetailsItem.
+ * types per kind; typed getters cast them back and fail when asked for the other kind's type.
+ * Kind 0 calls TextKt.recomposeBoundedText; kind 1 calls AppDetailsKt.recomposeDetailsItem.
  */
 package com.wellerix.core.ui.component;
 
@@ -73,13 +73,49 @@
 		this.mask = mask;
 	}
 
+	/** Modifier of a kind 0 composable; fails for kind 1. */
+	public final androidx.compose.ui.e_2 getTextModifier() {
+		requireKind(0);
+		return (androidx.compose.ui.e_2)this.modifier;
+	}
+
+	/** Style of a kind 0 composable; fails for kind 1. */
+	public final b1.h_2 getTextStyle() {
+		requireKind(0);
+		return (b1.h_2)this.style;
+	}
+
+	/** Action of a kind 0 composable; fails for kind 1. */
+	public final V0.A_2 getTextAction() {
+		requireKind(0);
+		return (V0.A_2)this.action;
+	}
+
+	/** Modifier of a kind 1 composable; fails for kind 0. */
+	public final Z3_2 getDetailsModifier() {
+		requireKind(1);
+		return (Z3_2)this.modifier;
+	}
+
+	/** Style of a kind 1 composable; fails for kind 0. */
+	public final v0.d_2 getDetailsStyle() {
+		requireKind(1);
+		return (v0.d_2)this.style;
+	}
+
+	/** Action of a kind 1 composable; fails for kind 0. */
+	public final a_2 getDetailsAction() {
+		requireKind(1);
+		return (a_2)this.action;
+	}
+
 	@Override
 	public final Object invoke(Object composerObject,Object changedObject) {
 		switch(this.kind) {
 		case 0: {
-			androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2)this.modifier;
-			b1.h_2 style = (b1.h_2)this.style;
-			V0.A_2 action = (V0.A_2)this.action;
+			androidx.compose.ui.e_2 modifier = getTextModifier();
+			b1.h_2 style = getTextStyle();
+			V0.A_2 action = getTextAction();
 
 			j composer = (j)composerObject;
 			int changed = (int)(Integer)changedObject;
@@ -87,9 +123,9 @@
 			return TextKt.recomposeBoundedText(modifier,this.text,this.color,style,action,this.maxLines,this.minLines,this.enabled,this.flags,this.mask,composer,changed);
 		}
 		default: {
-			Z3_2 modifier = (Z3_2)this.modifier;
-			v0.d_2 style = (v0.d_2)this.style;
-			a_2 action = (a_2)this.action;
+			Z3_2 modifier = getDetailsModifier();
+			v0.d_2 style = getDetailsStyle();
+			a_2 action = getDetailsAction();
 
 			j composer = (j)composerObject;
 			int changed = (int)(Integer)changedObject;
@@ -100,4 +136,10 @@
 		}
 		}
 		}
+
+	private void requireKind(int expected) {
+		if(this.kind != expected) {
+			throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+		}
+	}
 }
